The navigation tests check that pressing play on a second track's screen, while another track's ride is running, asks whether to end that ride. Only the Yes answer is covered. Nothing checks what No does, so a regression where No still replaces the ride, drops it, or stops it taking fixes would pass unnoticed. There is also no check that refusing once does not silence the question for the next press. A case for the No answer is wanted, covering all three outcomes, since this is the path a rider takes to protect a ride in progress.

The test playOnAnotherTrackAsksToEndTheRide opens track 1's screen and clicks its play view, which starts track 1's ride at once because GPS is on. It then opens track 2's screen and clicks play there. It reads the latest AlertDialog and checks that its message is R.string.ride_will_end and that app.getRide().getTrackId() is still 1. After clicking BUTTON_POSITIVE and idling the looper, it checks that the trackId becomes 2. Nothing ever clicks BUTTON_NEGATIVE. That answer exists to leave the running ride alone, so the refusing path has no coverage at all.

The new case has to pin down three things about No. The ride that was running must be the same ride, so I check it with assertSame on the object taken from app.getRide() before track 2's play. Comparing only trackId would let a freshly built ride for track 1 slip through. The kept ride must still take GPS fixes, since the dialog should not have detached its listener. I check that by simulating the same first fix used in rideRunsFromPlayToStopWithSummary, fix(45.031, 14.582, 0, 0, 10), idling the main looper, and expecting Ride.State.PLAYING, which is the state that test shows the first fix produces. Finally No must not be remembered: a second play on track 2 should ask again. I check that with assertNotSame against the first dialog, while the trackId stays 1.

Here are two concrete runs. Under Yes, which the existing test covers, the trackId goes from 1 to 2 after the positive click. Under No, I expect the trackId to stay 1, the ride reference to stay identical and the state to become PLAYING after the fix at second 10. The next play on track 2 should leave ShadowAlertDialog.getLatestDialog() returning a different dialog from ask, with the trackId still 1. If the fragment ever wrongly reused the Yes handler for No, the assertSame would fail because a new ride for track 2 would be in place.

Both tests need the same preamble: open a track's screen, click its play view and keep the page's root. The existing test spells this out over four lines. I want a small helper that opens a track, clicks play and returns the navigation root. The existing test then becomes playOn(1) and root = playOn(2), and the new test reads the same way. The order of calls inside the helper matches what the existing test does now: open, take nav(...).getView(), then click the play view found on that root. The existing test's behaviour is therefore unchanged. It still takes play from root afterwards, because it clicks play again later.

I keep the helper next to open and nav, static and package-visible like them. Another test class, TrackDetailsActivityTest, already uses fill, fix and open from this class this way, so the helper follows that convention. I leave fill, fix, open and nav untouched, since those callers depend on them as they are.

I also considered folding the No case into the existing test, before the Yes click. That would need a second dialog, and it would muddy that test's narrative, which moves on to stop and to track 3. A separate test keeps each answer's outcome readable. It also relies on tearDown's app.stopRide() to clear track 1's ride afterwards. That still holds, because the new test never stops the ride itself.

For edge cases, the BUTTON_NEGATIVE click is followed by an idle of the main looper, as the Yes click is, so any work the handler posts runs before the assertions. The simulated fix is pushed after the dialog is dismissed. A PLAYING state then proves the listener survived the question, not that the fix arrived earlier. I also repeat the message check on the dialog, so the No button I click is known to belong to the ride_will_end question and not to some other dialog.

The only new library call is assertNotSame from JUnit's Assert, which needs its static import alongside the existing assertSame. Everything else in the new case is already used in this class in the same way: Ride.State, ShadowAlertDialog.getLatestDialog, shadowOf on the dialog and looper, and gps.simulateLocation.

@@ -10,6 +10,7 @@
 package hr.privalio.krkhike.ui.track.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,13 @@
         // The pager adapter tags each page "android:switcher:" + pager id + ":" + item id, so item
         // 1 is the navigation page; loopTrackGetsOneStartEndPin finds it without clicking its tab.
         return (NavigationFragment) a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+    }
+
+    /** Opens the screen for a track, clicks its play view and returns the navigation page's root. */
+    static View playOn(int trackId) {
+        View root = nav(open(trackId)).getView();
+        root.findViewById(R.id.ride_info_play_pause).performClick();
+        return root;
     }
 
     /**
@@ -278,10 +286,9 @@
         fill(gps, true);
         // With GPS on, play creates track 1's ride at once; getTrackId below is read before any
         // fix arrives.
-        nav(open(1)).getView().findViewById(R.id.ride_info_play_pause).performClick();
-        View root = nav(open(2)).getView();
+        playOn(1);
+        View root = playOn(2);
         View play = root.findViewById(R.id.ride_info_play_pause);
-        play.performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(R.string.ride_will_end), shadowOf(ask).getMessage().toString());
         // Play on another track's screen does not replace the running ride; it asks first, and
@@ -310,6 +317,32 @@
         // Again no new dialog was shown before track 3's ride started.
         assertSame(ask, ShadowAlertDialog.getLatestDialog());
         assertEquals(3, app.getRide().getTrackId());
+    }
+
+    @Test
+    public void noOnAnotherTrackKeepsTheRunningRide() throws Exception {
+        fill(gps, true);
+        playOn(1);
+        Ride ride = app.getRide();
+        View play = playOn(2).findViewById(R.id.ride_info_play_pause);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.ride_will_end), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No leaves track 1's ride in place: the very same ride, not a new one for either track.
+        assertSame(ride, app.getRide());
+        assertEquals(1, app.getRide().getTrackId());
+
+        // The kept ride still takes fixes, so its first fix moves it to PLAYING as in
+        // rideRunsFromPlayToStopWithSummary.
+        gps.simulateLocation(fix(45.031, 14.582, 0, 0, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Ride.State.PLAYING, app.getRide().getState());
+
+        // No is not remembered: the next play on track 2 asks again with a new dialog.
+        play.performClick();
+        assertNotSame(ask, ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, app.getRide().getTrackId());
     }
 
     @Test
